When the BattleLog owner is collected while a rank list request is in flight, the wrapper stops forwarding every later event to the callback. A callback that already got beforeRequestStart then never gets an outcome or afterResponseEnd, even though it is still reachable. Anything it set up at start, such as a loading indicator, stays in place. Once the callback has been told a request started, it should always be told the request ended: with a cancellation in place of an outcome the owner can no longer use, followed by the usual end.

Today every override in the wrapper asks getCallback for a target. getCallback returns null as soon as ownerRef.get() is null, even if callbackRef still holds a live callback. So the owner's liveness gates all events equally. beforeRequestStart, onLoading, the four outcome events and afterResponseEnd are all forwarded or all dropped, depending only on whether both referents are reachable when that event fires. The header comment says as much: once the owner has been collected, events stop reaching the callback.

That is right for the content of the request. A RankList meant for a BattleLog nobody holds any more has nowhere useful to go. It is wrong for the lifecycle, though. beforeRequestStart and afterResponseEnd come as a pair, and callbacks probably use the pair to show and hide progress or to disable and re-enable controls. The wrapper can open that pair on the callback and then, because the owner vanished in between, never close it. The callback is still alive by definition, since the constructor comment requires the caller to hold it strongly. It is left believing a request is still running.

Take a concrete sequence. Owner and callback are both reachable at beforeRequestStart. The owner is then collected. Then the network layer calls onResponseSucceed(response) and afterResponseEnd. Under the present lines the callback sees only beforeRequestStart, and both later events hit getCallback, get null and are dropped. What I want is for the callback to see beforeRequestStart, then onRequestCancelled, then afterResponseEnd. The response itself is still not delivered, because its owner is gone. A cancellation is the honest description of what happened from the callback's side: the request it was told about will not produce a result for it.

A second sequence must not change at all. If owner and callback stay reachable throughout, the network layer's beforeRequestStart, onLoading(total, current), onResponseSucceed(response) and afterResponseEnd are forwarded one for one, exactly as now. The new state is only consulted on the branch where getCallback returns null. The live path only sets a flag before forwarding. If the network layer ever sends two outcomes for a live owner, both still go through. Suppressing duplicates is not what this is about.

To know whether a pair was opened, the wrapper needs memory. I add a started flag, set only when beforeRequestStart is actually forwarded, and an outcomeDelivered flag, set whenever any outcome reaches the callback. beforeRequestStart clears both before deciding, so a wrapper that is reused starts clean. afterResponseEnd clears both after it has run. If the owner is already gone at beforeRequestStart, started stays false. The callback then never hears anything about this request, which matches today and is fine: nothing was opened on it.

Two small private helpers carry the logic. One returns callbackRef.get() only when started is true. It is a deliberately narrower lookup than getCallback: it ignores the owner, but only to close something already opened. The other handles an orphaned request. If the started callback is still reachable and no outcome has reached it yet, it marks the outcome as delivered and calls onRequestCancelled on it. Each of the four outcome overrides keeps its current live branch, with outcomeDelivered set before forwarding, and calls the orphan helper in an else branch. The onLoading override stays as it is. Progress for an owner that no longer exists is pure content, and dropping it breaks no pairing.

afterResponseEnd needs the most care. When getCallback yields a callback, it forwards as before. When it yields null, it first runs the orphan helper. That covers a network layer that goes straight to the end without any outcome after the owner vanished, so the callback still gets its cancellation. It then falls back to the started callback and forwards afterResponseEnd to that. The order for the callback is therefore always cancellation before end, never the reverse. The base super.afterResponseEnd() call stays first, as the existing comment there describes.

I considered making the wrapper hold the callback strongly between start and end. Then getCallback could simply skip the owner check for lifecycle events. But the callback is very likely an inner object of the activity. The single construction site passes an activeRankListCallback from ActiveRankListActivity. A strong reference from a pending request would bring back exactly the leak the class exists to prevent. Everything here stays weak. If the callback itself is collected, both helpers find null and nothing happens, as today.

I also considered forwarding the real outcome to the callback even after the owner is gone. That would contradict the point of gating on the owner, and the callback would act on data for a dead BattleLog. A synthetic onRequestCancelled reuses an event every callback already handles, so no caller needs new code.

onResponseSucceed is still the one override that skips the base class, and its comment has to say that the callback now sees either the success or, with the owner gone, a cancellation. The header comment at the top of the file has to lose the flat claim that all events stop, and describe the new rule: lifecycle closure while the callback is reachable, content only while the owner is. getCallback and its comment stay untouched. Its oddity of testing callbackRef rather than callback for null does not affect the result, since it returns callback either way, and it is not part of this task.

On threading, the flags are plain fields. The network layer probably delivers all events for one request on the same thread, most likely the main thread, given that callbacks drive UI. That is worth checking against the request dispatcher. If events can interleave across threads, the flags would need to become volatile, but I do not expect that to be the case.

For tests, ownerRef is package-private. A test in the same package can therefore call ownerRef.clear() at a chosen point instead of relying on the garbage collector. Cases to pin: owner cleared between start and success gives start, cancel, end; owner cleared between an outcome and the end gives start, outcome, end with no extra cancel; owner cleared before start gives nothing at all; cancellation is not repeated when a second outcome arrives after the owner is gone; both referents alive gives an unchanged sequence including onLoading.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RankList callback and a BattleLog owner in weak references so that a pending request
  * does not keep either alive. Each event first runs the base SimpleRequestCallback handling,
- * except onResponseSucceed. It then forwards to the wrapped callback only if getCallback still
- * yields one, so once the owner has been collected, events stop reaching it.
+ * except onResponseSucceed. It then forwards to the wrapped callback only while getCallback
+ * yields one. A request whose start reached the callback is always closed on it while the
+ * callback itself is reachable: if the owner is collected before an outcome arrives, the callback
+ * gets onRequestCancelled in place of that outcome, and afterResponseEnd still reaches it.
+ * Progress events stop once the owner is gone.
  */
 package cn.elreza.ko.mobile.battle;
 
@@ -19,6 +22,17 @@
     WeakReference<BattleLog> ownerRef = null;
 
     private WeakReference<SimpleRequestCallback<RankList>> callbackRef;
+
+    /**
+     * Whether beforeRequestStart has reached the wrapped callback for the current request.
+     */
+    private boolean started = false;
+
+    /**
+     * Whether an outcome (success, failure, error or cancellation) has reached the wrapped
+     * callback for the current request.
+     */
+    private boolean outcomeDelivered = false;
 
     /**
      * The caller must hold the wrapped callback strongly elsewhere; a callback referenced only
@@ -43,22 +57,55 @@
         return callback;
     }
 
+    /**
+     * Returns the wrapped callback if it is still reachable and has been told the current request
+     * started, regardless of the owner. Used only to close a request already opened on it.
+     */
+    private SimpleRequestCallback<RankList> getStartedCallback() {
+        if (!started) {
+            return null;
+        }
+        return callbackRef.get();
+    }
+
+    /**
+     * Called when an event arrives but the owner is gone. If the callback was told the request
+     * started and has had no outcome yet, it is told the request was cancelled instead.
+     */
+    private void closeOrphanedRequest() {
+        SimpleRequestCallback<RankList> callback = getStartedCallback();
+        if (callback != null && !outcomeDelivered) {
+            outcomeDelivered = true;
+            callback.onRequestCancelled();
+        }
+    }
+
     @Override
     public void afterResponseEnd() {
         // Base handling runs before forwarding, in the same order as the other overrides except
         // onResponseSucceed.
         super.afterResponseEnd();
         SimpleRequestCallback<RankList> callback = getCallback();
+        if (callback == null) {
+            // The owner is gone: close a request that was opened on a still reachable callback.
+            closeOrphanedRequest();
+            callback = getStartedCallback();
+        }
         if (callback != null) {
             callback.afterResponseEnd();
         }
+        started = false;
+        outcomeDelivered = false;
     }
 
     @Override
     public void beforeRequestStart() {
         super.beforeRequestStart();
+        started = false;
+        outcomeDelivered = false;
         SimpleRequestCallback<RankList> callback = getCallback();
         if (callback != null) {
+            started = true;
             callback.beforeRequestStart();
         }
     }
@@ -77,7 +124,10 @@
         super.onRequestCancelled();
         SimpleRequestCallback<RankList> callback = getCallback();
         if (callback != null) {
+            outcomeDelivered = true;
             callback.onRequestCancelled();
+        } else {
+            closeOrphanedRequest();
         }
     }
 
@@ -86,7 +136,10 @@
         super.onRequestError(errorCode, errorMsg);
         SimpleRequestCallback<RankList> callback = getCallback();
         if (callback != null) {
+            outcomeDelivered = true;
             callback.onRequestError(errorCode, errorMsg);
+        } else {
+            closeOrphanedRequest();
         }
     }
 
@@ -95,17 +148,23 @@
         super.onResponseFailure(response);
         SimpleRequestCallback<RankList> callback = getCallback();
         if (callback != null) {
+            outcomeDelivered = true;
             callback.onResponseFailure(response);
+        } else {
+            closeOrphanedRequest();
         }
     }
 
     @Override
     public void onResponseSucceed(Response<RankList> response) {
         // Unlike the other events, the base class is not called here; only the wrapped callback
-        // sees the success.
+        // sees the success, or a cancellation if the owner is already gone.
         SimpleRequestCallback<RankList> callback = getCallback();
         if (callback != null) {
+            outcomeDelivered = true;
             callback.onResponseSucceed(response);
+        } else {
+            closeOrphanedRequest();
         }
     }
 }
